The test page can only look for a message among everything the app has sent it since it opened. A test that acts twice on the same thing cannot wait for the reaction to its second action. Pausing a transaction and then waiting for its state, or calling a service a second time, finds the earlier matching message and returns at once.

Tests need to find and await only the messages that arrive after a given call the page makes. Existing calls, and the existing find, await and messages results, must keep working as they do now.

LibraryPage plays the page's script in the JavaScript bridge tests. Its senders (handshake, action, call, transaction) each build a JSON event and hand it to send, which calls _bridge.out(json) on a thread named "JavaBridge" and joins it. What the app sends back is read from the Recorder shadow. messages() walks every URL the web view loaded, keeps those starting with "javascript:" + BRIDGE + ".input(", and parses the JSON array in each one. find(path, part) returns the first message in that whole list whose path matches and whose text holds the part. await(path, part) idles until find returns something, for up to 20000 ms, and then returns that same first match.

The weakness is that "first" always means first since the page opened. Take a test that starts a transaction, sees state messages on the transaction's path, then pauses it and awaits a state text again. await returns the message from the start phase before the app has even seen the pause. The same happens when a service method is called twice with the same callback id, or when a folio map gets a second "remove". Today a test can only avoid this by picking a part string that appears nowhere earlier, or by counting absolute indexes, as one test does with messages().get(7). Both are brittle and hide what the test means.

I want a point in the stream to search from: a mark. The message count is the natural mark. messages() already returns an ordered list, and the Recorder's url list only grows, because it is a CopyOnWriteArrayList and only appended to. So a count taken now stays a valid prefix length later. mark() returns messages().size(), and messages(from) returns the sublist after it.

Where does a test get a mark? It could call mark() itself before acting. But then every test has to remember to take it before the action, not after, and taking it after is the exact bug this is meant to prevent. It is better for each sender to return the mark taken just before it sends. send computes it before starting the bridge thread and returns it after the join. action returns what send returns, call returns what action returns, and transaction does the same. handshake sends two events, so it keeps the mark from the first send and returns that, so everything the handshake caused is after it. Public mark() stays available for cases where a test wants a point without sending anything, for instance before recreating the activity.

These methods return void today, so changing them to return int is source compatible for callers that use them as statements. _page.send(message), page.call(...), _page.transaction(id, "pause") and reloaded.handshake("reloaded") all still compile and behave the same. add already returns the transaction id, and I leave it that way; it still calls action, ignoring the int. run keeps awaiting the removal over all messages. Its part names a fresh id made from _id and the counter, so no earlier message can match it, and its failure text still lists messages(). There is nothing to fix there.

For lookups I add find(path, part, from) and await(path, part, from), and the two-argument versions delegate with 0. messages(0) holds the same elements in the same order as messages(), so the old results are exactly the same. messages() itself stays untouched, so the absolute index a test uses today still points at the same message. The static find(View, Class) overload has a different shape, so a three-argument find(String, String, int) does not clash with it. In await, the anonymous Callable needs from to be final, like path and part already are.

messages(from) copies the sublist into a new ArrayList instead of returning a view. Each call to messages() builds a fresh list anyway, so a view would be safe too. A copy is still the plainer contract for a method whose result tests may keep and index. If from is larger than the count, subList throws IllegalArgumentException. A mark can only come from this page's own view, whose list only grows, so that happens only if a test passes a mark from another page. Failing loudly is right in that case; clamping would hide the mistake.

Here is an example under the present lines. Say a transaction is running and eleven messages have come back, some of them on its transactionManager._allTransactions['page-1'] path with a "\"state\":" text. The test sends pause and awaits that path with the same part. find scans from index 0, matches one of those eleven, and await returns it at once. The test then asserts against the start phase's state and believes it checked the pause.

Under the new lines, int from = page.transaction(id, "pause") gives 11. await(path, part, 11) ignores indexes 0 to 10 and idles until the app loads a new input message on that path. If none comes within 20000 ms it returns null, as await does today, so the test's assertNotNull fails where it should. For a service call, int from = page.call("folioDataService", "getArticlePosition", ",\"callbackId\":5") followed by await on the callback's path finds only the answer to this call, even if an earlier call used the same callback id.

There is one timing subtlety that the javadoc should state. The mark counts what the web view has loaded when send starts. The app's loadUrl calls probably reach the view through the main looper, which Robolectric only drains when the test idles, as await does through AppRun.idleUntil. If a test fires two actions without awaiting the first, replies to the first that have not run yet can land after the second action's mark. So the mark separates "loaded before" from "loaded after", not "caused by this action". Tests that need strict attribution should await the first reaction before sending the next. I'll phrase the doc as "sent after the mark" so that it promises no more than this.

The class comment describes what the helper offers, so it gains one sentence saying that the page's calls return a mark and that lookups can start from it. The handshake, send, action and call comments also mention the returned mark. Nothing else about the asset package, the launch or the Recorder changes.

To pin this down, a test should pause a started transaction, take the mark from transaction(id, "pause"), and check that await(tx, "\"state\":", from) returns a message whose index in messages() is at least that mark. It should also check that find(tx, part, mark()) right after an await returns null until something new arrives. A further check is that find(path, part) and find(path, part, 0) return equal messages on an open page, which shows the old behaviour is kept.

I considered changing find and await to remember the last match, or to search from the most recent send automatically. That would silently change what existing callers get, and many of them wait for messages caused by open() or by earlier steps. An explicit mark leaves today's results alone and makes the intent visible in the test line.

@@ -41,7 +41,9 @@
  * app's AssetManager (addAssetPath, as the platform adds a split's assets), so that AssetUtils
  * finds the page in the asset list and the launcher activity shows the HTML library. The script's
  * calls reach the bridge's out(json) on a bridge thread; what the app loads back into the web view
- * is recorded by Recorder (tests name it in @Config(shadows)).
+ * is recorded by Recorder (tests name it in @Config(shadows)). Each call the page makes returns a
+ * mark, the number of messages the app had sent it before that call, so that a test can find or
+ * await only the messages sent after it, not an earlier one to the same path.
  */
 public final class LibraryPage {
 
@@ -117,22 +119,26 @@
 		return null;
 	}
 
-	/** The page's handshake: where its bridge object is, then its API is ready under the page's id. */
-	public void handshake(String id) throws Exception {
+	/**
+	 * The page's handshake: where its bridge object is, then its API is ready under the page's id.
+	 * Returns the mark before the handshake.
+	 */
+	public int handshake(String id) throws Exception {
 		_id = id;
-		send("{\"event\":{\"type\":\"BridgeInitialized\",\"bridgeLocation\":\"" + BRIDGE + "\"}}");
+		int mark = send("{\"event\":{\"type\":\"BridgeInitialized\",\"bridgeLocation\":\"" + BRIDGE + "\"}}");
 		send("{\"event\":{\"type\":\"" + api + "Ready\",\"version\":\"1.1\",\"id\":\"" + id + "\"}}");
-	}
-
-	/** An action as the page's services send it. */
-	public void action(String action, String path, String data) throws Exception {
-		send("{\"event\":{\"type\":\"" + api + "Actions\",\"actions\":[{\"action\":\"" + action + "\",\"path\":\""
+		return mark;
+	}
+
+	/** An action as the page's services send it; returns the mark before it. */
+	public int action(String action, String path, String data) throws Exception {
+		return send("{\"event\":{\"type\":\"" + api + "Actions\",\"actions\":[{\"action\":\"" + action + "\",\"path\":\""
 				+ path + "\",\"data\":" + data + "}]}}");
 	}
 
-	/** A service method call. */
-	public void call(String service, String method, String args) throws Exception {
-		action("call", service, "{\"method\":\"" + method + "\"" + args + "}");
+	/** A service method call; returns the mark before it. */
+	public int call(String service, String method, String args) throws Exception {
+		return action("call", service, "{\"method\":\"" + method + "\"" + args + "}");
 	}
 
 	/** The page's transaction manager adds a transaction; returns its id. */
@@ -142,9 +148,9 @@
 		return id;
 	}
 
-	/** Calls a method (start, pause, resume, cancel) of a transaction. */
-	public void transaction(String id, String method) throws Exception {
-		action("call", "transactionManager._allTransactions['" + id + "']", "{\"method\":\"" + method + "\"}");
+	/** Calls a method (start, pause, resume, cancel) of a transaction; returns the mark before it. */
+	public int transaction(String id, String method) throws Exception {
+		return action("call", "transactionManager._allTransactions['" + id + "']", "{\"method\":\"" + method + "\"}");
 	}
 
 	/** Adds and starts a transaction, then waits for its removal; returns its id. */
@@ -157,8 +163,12 @@
 		return id;
 	}
 
-	/** Calls out(json) from a bridge thread, as the web view does for a page's script. */
-	public void send(final String json) throws Exception {
+	/**
+	 * Calls out(json) from a bridge thread, as the web view does for a page's script. Returns the
+	 * mark before the call: messages the app sends the page from then on come after it.
+	 */
+	public int send(final String json) throws Exception {
+		int mark = mark();
 		final Throwable[] failure = new Throwable[1];
 		Thread thread = new Thread(new Runnable() {
 			@Override
@@ -175,6 +185,16 @@
 		if (failure[0] != null) {
 			throw new AssertionError(failure[0]);
 		}
+		return mark;
+	}
+
+	/**
+	 * The number of messages the app sent the page so far: a mark for messages(from), find and await
+	 * to look only past. A message the app loads later than the mark comes after it, even one that
+	 * answers a call made before it, so a test awaits one call's answer before it makes the next.
+	 */
+	public int mark() throws JSONException {
+		return messages().size();
 	}
 
 	/** The messages the app sent the page so far, in order, each with its path. */
@@ -192,9 +212,20 @@
 		return messages;
 	}
 
+	/** The messages the app sent the page after the mark, in order, each with its path. */
+	public List<JSONObject> messages(int from) throws JSONException {
+		List<JSONObject> messages = messages();
+		return new ArrayList<JSONObject>(messages.subList(from, messages.size()));
+	}
+
 	/** The first message sent so far to the path whose text holds the part, or null. */
 	public JSONObject find(String path, String part) throws JSONException {
-		for (JSONObject message : messages()) {
+		return find(path, part, 0);
+	}
+
+	/** The first message sent after the mark to the path whose text holds the part, or null. */
+	public JSONObject find(String path, String part, int from) throws JSONException {
+		for (JSONObject message : messages(from)) {
 			if (path.equals(message.optString("path")) && message.toString().contains(part)) {
 				return message;
 			}
@@ -204,13 +235,21 @@
 
 	/** Waits for a message to the path whose text holds the part; returns it, or null. */
 	public JSONObject await(final String path, final String part) throws Exception {
+		return await(path, part, 0);
+	}
+
+	/**
+	 * Waits for a message sent after the mark to the path whose text holds the part; returns it, or
+	 * null. A message sent before the mark, however well it matches, is not it.
+	 */
+	public JSONObject await(final String path, final String part, final int from) throws Exception {
 		AppRun.idleUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws JSONException {
-				return find(path, part) != null;
+				return find(path, part, from) != null;
 			}
 		}, 20000);
-		return find(path, part);
+		return find(path, part, from);
 	}
 
 	/** Records every URL the app loads into a web view. */
